The revoked-session test checks two different failures in one run. It covers a refreshed token that is refused as well, and a refresh that returns no token because the user is signed out. If the first check fails, the second never runs, and its listener count only makes sense together with the first. Nothing here checks that a session the server accepts leaves the listener alone. Each situation should pass or fail by itself, including the accepted session. It should stay checked that a second refused call in one session is reported again.

The test `revokedSessionCallsTheUnauthorizedListenerAfterTheRefreshFails` tells two stories in sequence. First it revokes the tokens and calls `getUserPatient`, expecting the message "Unauthorized", one listener call and two `userpatient` requests. Then it signs out of Firebase, clears the recorded requests and calls again, expecting an ERROR status, a listener total of 2 and one request. Both stories share the local counter `unauthorized`, so the second expectation depends on what the first one left behind.

That coupling hurts most when something breaks. Suppose a regression tells the listener once for the revoked token and once more for the refused retry. After the first call the counter is 2, `assertEquals(1, unauthorized)` fails, and the signed-out part never executes. I then know nothing about the path without a retry, although that is a separate decision: whether to repeat the call when the refresh yields no token. With separate tests, the same regression fails the retry test with 2 instead of 1, while the signed-out test still runs and expects 1 from its own counter.

There is also a gap on the other side. Every `getUserPatient` call in this test happens after `backend.revokeTokens()`, so the listener is only observed when it ought to fire. If the client told the listener about accepted responses too, the present assertions would not reveal it directly. A session with honoured tokens should produce a count of 0 and exactly one `userpatient` request. With that regression the new accepted-session test gets 1 where it expects 0.

I let each situation have its own test and move the shared preparation into `signInAndCountUnauthorized`, which signs in first and only then installs the counting listener, the same order as today. The counter becomes the field `unauthorizedCalls`. JUnit creates a new instance of the class for each test method, so the field starts at 0 every time and needs no reset. The listener itself lives on `MainApplication` and does outlive the instance, but `dropListener` already clears it after each test, so that part needs no change.

Simply resetting the local counter between the two halves would be smaller, but it would still leave the signed-out half unreachable after a failure in the first half. It would also lose something the total of 2 proves today, namely that a session whose listener has already been told once tells it again on the next refused call. A client that remembered having reported the session could pass two isolated tests and still stay silent later. I therefore keep the original sequence in `everyRefusedCallInASessionTellsTheListenerAgain`, where the count goes from 1 to 2 and the call after the sign-out is still expected to make one request.

The isolated signed-out test has to revoke the tokens as well as sign out. Signing out of Firebase alone probably leaves the stored token usable against the test backend, in which case the first request would succeed and no refresh would be attempted. With both steps, the request is refused, the refresh has no token to offer, and the test expects ERROR, one listener call and one `userpatient` request. The only difference from the present situation is that no earlier failed refresh precedes it, which should not matter because all issued tokens are revoked.

For the accepted session I check that the message is not "Unauthorized", that the listener count is 0 and that there is one `userpatient` request. I do not require a particular status, because that would depend on whether the seeded user has a patient record, and this test is about authorisation. The recorded requests are cleared after the sign-in, so nothing fetched while signing in can affect the count.

The request filter on "userpatient" would otherwise be repeated in every session test, so it becomes `patientRequests`. `FirebaseAuth` is now needed in two tests, so an import reads better than the fully qualified name used inline today. The header comment says the listener is set for one test, which is no longer accurate once several session tests set it, so I reword that sentence and mention the accepted session there.

Test order needs one thought, since two tests now end signed out of Firebase instead of one. Each session test begins with `signIn()`, which should restore the Firebase user, and the present test already leaves the signed-out state behind. What the tests should pin down is therefore a short set of pairs of listener calls and requests: 1 and 2 for a refused retry, 1 and 1 when no token comes back, and 0 and 1 for an accepted session.

@@ -2,8 +2,9 @@
  * Drives the repositories' failure paths against the test backend and checks what reaches the
  * caller. A refused sign-in and a rejected OTP request come back as ERROR results that carry the
  * server's messages and field names. A revoked session gets one token refresh before the
- * authentication listener is told. The listener is set on MainApplication for one test and cleared
- * after each, so the call counts belong to that test alone.
+ * authentication listener is told; an accepted session never reaches it. Each session test sets the
+ * listener on MainApplication and it is cleared after each, so the call counts belong to that test
+ * alone.
  */
 package com.caldazo.telemonitoring.flows
 
@@ -13,6 +14,7 @@
 import com.caldazo.telemonitoring.core.data.ResultsResponse
 import com.caldazo.telemonitoring.core.network.listeners.IAuthenticationListener
 import com.caldazo.telemonitoring.models.Login
+import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -20,6 +22,18 @@
 
 /** How the repositories hand on what went wrong: the server's error envelope and an unauthorised session. */
 class ErrorPathTest : FlowTest() {
+    private var unauthorizedCalls = 0
+
+    /** Signs in, then counts every call the authentication listener gets from here on. */
+    private fun signInAndCountUnauthorized() {
+        signIn()
+        MainApplication.iAuthenticationListener = object : IAuthenticationListener {
+            override fun onUnauthorized() { unauthorizedCalls++ }
+        }
+    }
+
+    private fun patientRequests() = backend.requests.count { it.contains("userpatient") }
+
     /**
      * MainApplication's listener field outlives the test, so it is cleared to keep a later test's
      * 401 from reaching this test's counter.
@@ -46,29 +60,53 @@
 
     @Test
     fun revokedSessionCallsTheUnauthorizedListenerAfterTheRefreshFails() {
-        signIn()
-        var unauthorized = 0
-        MainApplication.iAuthenticationListener = object : IAuthenticationListener {
-            override fun onUnauthorized() { unauthorized++ }
-        }
+        signInAndCountUnauthorized()
         backend.revokeTokens()
         // Cleared so the counts below see only the requests made after revocation.
         backend.requests.clear()
 
         // the refreshed token is refused too: one retry, then unauthorized with the server's 401, not a response already closed
         assertEquals("Unauthorized", userRepo.getUserPatient(userPref.userId).done().message)
-        assertEquals(1, unauthorized)
+        assertEquals(1, unauthorizedCalls)
         // Two userpatient requests: the first with the revoked token and the retry with the
         // refreshed one.
-        assertEquals(2, backend.requests.count { it.contains("userpatient") })
+        assertEquals(2, patientRequests())
+    }
 
+    @Test
+    fun signedOutSessionCallsTheUnauthorizedListenerWithoutARetry() {
+        signInAndCountUnauthorized()
+        backend.revokeTokens()
         // no token comes back from the refresh (signed out of Firebase): unauthorized with no retry
-        com.google.firebase.auth.FirebaseAuth.getInstance().signOut()
+        FirebaseAuth.getInstance().signOut()
         backend.requests.clear()
         assertEquals(Status.ERROR, userRepo.getUserPatient(userPref.userId).done().status)
-        assertEquals(2, unauthorized)
-        // Only one userpatient request this time: with no token to retry with, the call is not
-        // repeated.
-        assertEquals(1, backend.requests.count { it.contains("userpatient") })
+        assertEquals(1, unauthorizedCalls)
+        // Only one userpatient request: with no token to retry with, the call is not repeated.
+        assertEquals(1, patientRequests())
+    }
+
+    @Test
+    fun everyRefusedCallInASessionTellsTheListenerAgain() {
+        signInAndCountUnauthorized()
+        backend.revokeTokens()
+        userRepo.getUserPatient(userPref.userId).done()
+        assertEquals(1, unauthorizedCalls)
+
+        // Having been told once does not silence the next refusal, here one without a retry.
+        FirebaseAuth.getInstance().signOut()
+        backend.requests.clear()
+        assertEquals(Status.ERROR, userRepo.getUserPatient(userPref.userId).done().status)
+        assertEquals(2, unauthorizedCalls)
+        assertEquals(1, patientRequests())
+    }
+
+    @Test
+    fun acceptedSessionLeavesTheUnauthorizedListenerAlone() {
+        signInAndCountUnauthorized()
+        backend.requests.clear()
+        assertTrue(userRepo.getUserPatient(userPref.userId).done().message != "Unauthorized")
+        assertEquals(0, unauthorizedCalls)
+        assertEquals(1, patientRequests())
     }
 }
